The collage screen forgets what the user has arranged. A shake shows a random arrangement, but the next refresh, back step or grid toggle puts the photos back in their original order. The order used when sending is also still the original one, not the arrangement the preview shows. On rotation or any other recreation, the selection edits and the chosen layout are rebuilt from the launch extras, and the "given up" toast can appear again. The arrangement the user builds, both photo order and layout, should stay as it is through these actions and through recreation.

Today the shake path calls shuffleSlots, which runs fillSlots with z set to true. fillSlots builds a throwaway list of indices 0 to n-1 and asks pickRandomIndex for one index per slot. Only the images change. photoIds keeps its original order, so nothing records which photo sits in which slot. showTemplate always calls fillSlots with z false, which maps slot k to photoIds entry k. So the refresh and back buttons, and onSelectionChanged (which also ends in showTemplate), all silently undo a shuffle.

The same gap reaches sending. The send task checks getSelectedPhotos and takes the thumbnail from compressPreview. After a shake, compressPreview captures the shuffled arrangement, but getSelectedPhotos walks photoIds in their original order. The preview and the photo list that travel together describe different collages. With more than six photos it is worse: the shuffle can show photos that are not among the first six of photoIds at all.

Take eight photos at layout index 9, so slotCount is 6. A shake might show the photos at indices 5, 2, 7, 0, 3, 1. Pressing refresh moves to index 10 and shows 0 through 5 again, and getSelectedPhotos returns all eight in order 0 to 7. I want refresh to show 5, 2, 7, 0, 3, 1 in the new layout. I want photoIds, and so getSelectedPhotos, to read 5, 2, 7, 0, 3, 1, 4, 6 by original index: the shown photos in slot order, followed by the unshown ones in their previous relative order.

So the shuffle has to write its result into photoIds instead of only into the views. I'm splitting that out of fillSlots into a new private method, applyShuffledOrder. It keeps the existing selection mechanism: the same index list and the same pickRandomIndex calls, one per slot up to slotCount and the list size. That means the random distribution of what gets shown is exactly what it is today. The indices left in the list are still in ascending order, because remove(Object) does not disturb the others, so appending them keeps the unshown photos in their previous order. After that, fillSlots simply maps slot k to entry k, whether or not a shuffle preceded it.

I can't just assign a fresh list to photoIds. onCreate hands this.photoIds to the PhotoGridAdapter constructor, and the adapter probably keeps that same instance to know which photos are selected. Replacing the field would leave the grid looking at a stale list. So applyShuffledOrder clears photoIds and adds the new order back into the same object. Only order changes, never membership, so the grid's selection state should not need a refresh. That still has to be checked against the adapter, but a contains-style check would be unaffected.

I considered a separate slot-to-index mapping alongside photoIds instead of reordering the list. That would mean every consumer, including getSelectedPhotos and onSelectionChanged, has to go through the mapping. The mapping would also go stale whenever ids are removed. Making photoIds itself the slot order, as its field comment already claims it is, keeps one source of truth.

The second half is recreation. onCreate rebuilds everything from the extras. Edits made through onSelectionChanged, any shuffle, and the layout index stepped to with refresh or back are all lost on rotation. The toast path also runs again when 20 or more photos were collected. I'm adding onSaveInstanceState to store photoIds as a long array and layoutIndex as an int, under two new private key constants. The keys only live in the saved instance bundle, so nothing a server or stored file depends on is involved. If photoIds is null, the screen was opened without extras, and I save nothing.

On the restore side, onCreate still reads the event from the extras, because the view needs it and it is unchanged across recreation. If the bundle carries the saved id array, photoIds is rebuilt from it in order, and the extras-based collection is skipped. That means the position extra is not unboxed again and the 20-photo toast does not repeat. I'm moving the existing first-start collection, including the IMAGE_POSITION handling and the toast, unchanged into a private helper, collectInitialPhotoIds, so onCreate reads as a choice between two sources.

The layout choice then prefers a saved index, but only when ids were restored and the index lies within zero and layouts.length. Any index in that range is a layout that refresh and back can reach, since with more than six photos they wander across all layouts. Out-of-range or missing values fall back to today's rule: more than six photos start on index 9, and fewer get computeLayoutIndex. showTemplate still derives slotCount from the chosen index, so slotCount needs no saving of its own.

Edge cases. A saved empty array restores an empty photoIds. That gives the same screen as today after the last photo is deselected: computeLayoutIndex's default of 9 (or the saved index) and no slots filled. With a single photo, the shuffle picks index 0 through the size-one branch of pickRandomIndex, and the order is unchanged. When photoIds is shorter than slotCount, the pick loop stops at the list size, and the list comes out as a full permutation. When photoIds is longer, only the first slotCount entries are randomized.

Behaviour a caller sees changes in one place: after a shake, getSelectedPhotos returns photos in the shuffled slot order instead of the original one. That is what the task asks for, because it now matches the preview. compressPreview and showProgress are untouched, and the shake handler still just calls shuffleSlots.

Several comments become false and need fixing. The photoIds field comment should say a shuffle reorders it in place. The fillSlots comment no longer describes index picking. The showTemplate remark that its fill is never shuffled should say it now follows whatever order photoIds holds, including a kept shuffle. pickRandomIndex is now called from applyShuffledOrder. The getSelectedPhotos and shuffleSlots comments need to mention the kept arrangement, and onSelectionChanged's comment should note that new ids join after the existing, possibly shuffled, ones.

A test should pin down a few things. After shuffleSlots with eight ids and six slots, photoIds is a permutation of the original ids, its tail keeps the relative order of the ids not shown, and the adapter's list is the same object. A following refresh must fill the slots from the shuffled head. A save-and-recreate round trip with a modified selection and a stepped layout index must restore both exactly and must not show the toast. A saved index outside zero to ten must fall back to the count-based layout.

@@ -65,7 +65,8 @@
     Event event;
     /**
      * Media ids of the chosen photos in slot order. At most 20 are collected at start, but
-     * onSelectionChanged can append more.
+     * onSelectionChanged can append more. A shuffle reorders this list in place, because the photo
+     * grid adapter was given the same instance.
      */
     ArrayList<Long> photoIds;
     private LayoutInflater inflater;
@@ -77,6 +78,12 @@
      */
     private int slotCount;
     String transaction;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen ids, in slot order, and the current
+     * layout index, so a recreated screen shows the same collage.
+     */
+    private static final String STATE_PHOTO_IDS = "photovoice.TEMPLATE_PHOTO_IDS";
+    private static final String STATE_LAYOUT_INDEX = "photovoice.TEMPLATE_LAYOUT_INDEX";
 
     /**
      * Looks up the photo whose id is photoIds[i2], decodes it from its data path sampled toward
@@ -93,25 +100,49 @@
     }
 
     /**
-     * iArr holds the six slot ids in order. arrayList holds the photo indices 0 to n-1, and
-     * pickRandomIndex removes each index it returns, so no photo appears twice. Without shuffling,
-     * slot k shows photo k. The loop stops at slotCount, so with 8 photos in a 6-slot layout only
-     * 6 are shown: the first six, or a random six when shuffling.
+     * iArr holds the six slot ids in order, and slot k always shows photo k of photoIds. When z is
+     * true, photoIds is first reordered by applyShuffledOrder, so the shuffled arrangement stays
+     * in the list and later fills, previews and sends keep it. The loop stops at slotCount, so
+     * with 8 photos in a 6-slot layout only the first six of photoIds are shown.
      */
     private void fillSlots(View view, boolean z) {
-        int i;
         int[] iArr = new int[]{R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
-        ArrayList arrayList = new ArrayList(this.photoIds.size());
-        for (i = 0; i < this.photoIds.size(); i++) {
-            arrayList.add(Integer.valueOf(i));
-        }
-        i = 0;
-        // When shuffling, each slot gets a photo index not used by an earlier slot. Slots past the
-        // last photo stay empty.
+        if (z) {
+            applyShuffledOrder();
+        }
+        int i = 0;
+        // Slots past the last photo stay empty.
         while (i < this.slotCount && i < this.photoIds.size()) {
-            loadSlotImage(view, iArr[i], z ? pickRandomIndex(arrayList) : i);
+            loadSlotImage(view, iArr[i], i);
             i++;
         }
+    }
+
+    /**
+     * Reorders photoIds so that its first slotCount entries are a random pick from the whole list
+     * in random order, and the photos not shown follow in their previous order. arrayList holds
+     * the indices 0 to n-1, and pickRandomIndex removes each index it returns, so no photo appears
+     * twice. The list is changed in place because the photo grid adapter holds the same instance.
+     */
+    private void applyShuffledOrder() {
+        int size = this.photoIds.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int j = 0; j < size; j++) {
+            arrayList.add(Integer.valueOf(j));
+        }
+        ArrayList<Long> shuffled = new ArrayList<Long>(size);
+        int i = 0;
+        while (i < this.slotCount && i < size) {
+            shuffled.add(this.photoIds.get(pickRandomIndex(arrayList)));
+            i++;
+        }
+        // remove(Object) keeps the order of the rest, so the unused indices are still ascending.
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            shuffled.add(this.photoIds.get(((Integer) it.next()).intValue()));
+        }
+        this.photoIds.clear();
+        this.photoIds.addAll(shuffled);
     }
 
     private void showLoginDialog() {
@@ -125,8 +156,8 @@
 
     /**
      * Replaces the frame's content with the layout at layoutIndex and sets slotCount from that
-     * same index before filling, so slotCount always matches the inflated layout. The fill here is
-     * never shuffled.
+     * same index before filling, so slotCount always matches the inflated layout. The fill here
+     * follows the current order of photoIds, which keeps any earlier shuffle.
      */
     private void showTemplate() {
         View inflate = this.inflater.inflate(this.layouts[this.layoutIndex], null);
@@ -165,8 +196,9 @@
     /**
      * Removes and returns one element chosen uniformly. Math.random() is in [0,1), so the product
      * truncates to 0 through size-1; for example, size 4 and a draw of 0.6 give index 2.
-     * remove(Object) removes by value, which works because the indices are unique. fillSlots never
-     * calls it more often than it added indices, so the list is not empty here.
+     * remove(Object) removes by value, which works because the indices are unique.
+     * applyShuffledOrder never calls it more often than it added indices, so the list is not empty
+     * here.
      */
     public int pickRandomIndex(ArrayList arrayList) {
         Integer valueOf;
@@ -272,6 +304,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills photoIds from the extras on a first start. The position extra is unboxed, so it must be
+     * present. -1 takes the visible photos in order; any other value takes only that photo from
+     * getPhotos().
+     */
+    private void collectInitialPhotoIds(Bundle extras) {
+        int i = (Integer) extras.get("photovoice.IMAGE_POSITION");
+        if (i == -1) {
+            int i2 = 0;
+            while (i2 < this.event.countVisiblePhotos()) {
+                this.photoIds.add(Long.valueOf(this.event.getPhoto(i2).getMediaId()));
+                // Collection stops at 20 ids even when more photos are visible.
+                if (this.photoIds.size() == 20) {
+                    break;
+                }
+                i2++;
+            }
+            // Reaching 20 shows the given_up_image toast, cancelling any toast still held in the
+            // field first.
+            if (this.photoIds.size() >= 20) {
+                if (this.toast != null) {
+                    this.toast.cancel();
+                    this.toast = Toast.makeText(this, R.string.given_up_image, Toast.LENGTH_SHORT);
+                    this.toast.show();
+                } else {
+                    this.toast = Toast.makeText(this, R.string.given_up_image, Toast.LENGTH_SHORT);
+                    this.toast.show();
+                }
+            }
+        } else {
+            this.photoIds.add(Long.valueOf(((Photo) this.event.getPhotos().get(i)).getMediaId()));
         }
     }
 
@@ -292,34 +358,16 @@
         // Everything from the event onward is set up only when extras are present.
         if (extras != null) {
             this.event = (Event) extras.get("photovoice.GROUP");
-            // The position extra is unboxed, so it must be present. -1 takes the visible photos in
-            // order; any other value takes only that photo from getPhotos().
-            int i = (Integer) extras.get("photovoice.IMAGE_POSITION");
+            // A recreated screen takes the ids it saved, in their slot order, and skips the
+            // extras and the 20-photo toast. A first start collects them from the extras.
             this.photoIds = new ArrayList();
-            if (i == -1) {
-                int i2 = 0;
-                while (i2 < this.event.countVisiblePhotos()) {
-                    this.photoIds.add(Long.valueOf(this.event.getPhoto(i2).getMediaId()));
-                    // Collection stops at 20 ids even when more photos are visible.
-                    if (this.photoIds.size() == 20) {
-                        break;
-                    }
-                    i2++;
-                }
-                // Reaching 20 shows the given_up_image toast, cancelling any toast still held in
-                // the field first.
-                if (this.photoIds.size() >= 20) {
-                    if (this.toast != null) {
-                        this.toast.cancel();
-                        this.toast = Toast.makeText(this, R.string.given_up_image, Toast.LENGTH_SHORT);
-                        this.toast.show();
-                    } else {
-                        this.toast = Toast.makeText(this, R.string.given_up_image, Toast.LENGTH_SHORT);
-                        this.toast.show();
-                    }
+            long[] savedIds = bundle != null ? bundle.getLongArray(STATE_PHOTO_IDS) : null;
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    this.photoIds.add(Long.valueOf(savedId));
                 }
             } else {
-                this.photoIds.add(Long.valueOf(((Photo) this.event.getPhotos().get(i)).getMediaId()));
+                collectInitialPhotoIds(extras);
             }
             ListView listView = (ListView) findViewById(R.id.template_photo_list);
             PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(this, this.event, this.photoIds);
@@ -328,9 +376,14 @@
             // Eleven layouts: one for a single photo and two each for 2 to 6 photos, in the order
             // the slot mapping in showTemplate expects.
             this.layouts = new int[]{R.layout.image_1_0, R.layout.image_2_0, R.layout.image_2_1, R.layout.image_3_0, R.layout.image_3_1, R.layout.image_4_0, R.layout.image_4_1, R.layout.image_5_0, R.layout.image_5_1, R.layout.image_6_0, R.layout.image_6_1};
-            // More than six photos start on index 9. Otherwise the first layout for the count is
-            // chosen; showTemplate then sets slotCount again from the chosen index.
-            if (this.photoIds.size() > 6) {
+            // A saved layout index within range is kept, so the layout the user stepped to
+            // survives recreation. Otherwise more than six photos start on index 9, and fewer get
+            // the first layout for the count; showTemplate then sets slotCount again from the
+            // chosen index.
+            int savedLayoutIndex = bundle != null ? bundle.getInt(STATE_LAYOUT_INDEX, -1) : -1;
+            if (savedIds != null && savedLayoutIndex >= 0 && savedLayoutIndex < this.layouts.length) {
+                this.layoutIndex = savedLayoutIndex;
+            } else if (this.photoIds.size() > 6) {
                 this.layoutIndex = 9;
             } else {
                 this.slotCount = this.photoIds.size();
@@ -351,6 +404,25 @@
         }
     }
 
+    /**
+     * Keeps the chosen ids in their current slot order, including any shuffle and selection
+     * changes, and the layout index, so onCreate can rebuild the same collage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing to keep when the screen was opened without extras.
+        if (this.photoIds == null) {
+            return;
+        }
+        long[] ids = new long[this.photoIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Long) this.photoIds.get(i)).longValue();
+        }
+        bundle.putLongArray(STATE_PHOTO_IDS, ids);
+        bundle.putInt(STATE_LAYOUT_INDEX, this.layoutIndex);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -364,7 +436,8 @@
      * and the layout is recomputed once fewer ids than slots remain: removing one of 3 photos in a
      * 3-slot layout leaves 2, so index 1 is chosen. Removing the last id makes the index fall to 9
      * with nothing to fill. When z is false, a new id is appended without changing the layout, so
-     * a fourth photo in a 3-slot layout is not shown until the layout changes.
+     * a fourth photo in a 3-slot layout is not shown until the layout changes. New ids join after
+     * the existing ones, so a kept shuffle order is not disturbed.
      */
     @Override
     public void onSelectionChanged(long j, boolean z) {
@@ -404,8 +477,8 @@
     }
 
     /**
-     * Keeps photoIds order and skips ids the event cannot resolve, so the result can be shorter
-     * than photoIds.
+     * Keeps photoIds order, which after a shuffle is the shuffled slot order shown in the preview,
+     * and skips ids the event cannot resolve, so the result can be shorter than photoIds.
      */
     public List getSelectedPhotos() {
         List arrayList = new ArrayList(this.photoIds.size());
@@ -421,7 +494,8 @@
     }
 
     /**
-     * Refills the current layout without inflating it again. It searches the frame for
+     * Refills the current layout without inflating it again, after reordering photoIds so the new
+     * arrangement is kept by later layout changes and by sending. It searches the frame for
      * image_layout, so every template layout needs a view with that id.
      */
     public void shuffleSlots() {
